The forced-update test asks only about version codes 599 and 600. Both have three digits, so the test would still pass if the codes were compared as text, and a much older or much newer app could then get the wrong answer unnoticed. The test should also pin codes with fewer and more digits, and the lowest and highest codes an app can have. Test code can also hand over a version code in any shape, with or without its parentheses. A malformed or non-positive code should be impossible to pass or be refused clearly.

The forced-update test makes two checks today: `settings("(599)")` must update and `settings("(600)")` must not. That pins the boundary exactly, and I want to keep it. What it does not pin is how the comparison is made. The version code reaches the app as a `String`, because `TestApp` overrides `appVersionCode` with that type, so somewhere the digits have to be turned into a number before they can be ordered correctly.

With 599 and 600 a mistake there would stay hidden. Both codes have three digits, and for positive numbers of equal length text order and numeric order agree. They part when the lengths differ. The digits 99 sort after 600 as text, so a text comparison would let that old app carry on, and 1000 sorts before 600, so a text comparison would force an update on an app that is newer than required. Those two inputs are the most telling ones to add, because each would come out wrong under the mistake I have in mind.

I also want the two ends of the range. Code 1 is the lowest a real app would carry, and `Int.MAX_VALUE`, which is 2147483647, is the most an `Int` version code can hold. The first must update and the second must not. The high end also catches a parse into too narrow a type. I expect the app to pass all four new checks, since it probably parses the code as an integer, but that code still has to be checked by running the tests. A failure would point to a fault in the app, and the expectations here should not be bent to fit it.

The second weakness is the input of the helper itself. `settings` takes any `String` and hands it straight to `TestApp`, so every call has to spell the parentheses by hand. `settings("599")` compiles as readily as `settings("(599)")`, and the first gives the app a code in a form that no other call here uses. With more codes under test, such a slip becomes more likely, and its result would say something about the malformed text and nothing about the version.

I could keep the `String` parameter and check it against a pattern at run time. Taking an `Int` is simpler, because text that is not a number then fails to compile and the parentheses are written in one place. `TestApp` is the right place for them, since it is the class that stands for the app and reports `appVersionCode`. For 599 the app still receives `"(599)"`, exactly as now, and the language test still gives it `"(661)"` after its call changes to the number.

An `Int` still admits zero and negative values, which would become `"(0)"` or `"(-1)"`. No released app should carry such a code, so `settings` refuses them with `require` before it builds anything. `settings(0)` then throws an `IllegalArgumentException` whose message contains the 0. I do not add a test for that guard: it protects the test code from its own mistakes and says nothing about the app.

Six checks would repeat the same chain of `getShouldUpdate()` and `blockingGet()`, so a small helper that takes the code and returns the `Boolean` keeps them readable. Each check also gets a message naming its code, because a bare failure of `assertTrue` does not tell which version was asked about. The comment about both calls using the same form loses its point once no call spells the form, so it should now say only that the two codes are neighbours.

I keep the new cases in two separate tests and leave the boundary in its own. The preferences are shared by all repositories made within one test, and I would rather not have a long run of questions in one test depend on what an earlier one stored. Each new test asks for the old app first and the new one second, the same order the existing test already uses.

@@ -73,10 +73,24 @@
 
     @Test
     fun `an app older than the backend's oldest served version must update, a current one not`() {
-        // Both calls pass the code in the same form, so the expected result turns only on 599
-        // against 600.
-        assertTrue(settings("(599)").getShouldUpdate().blockingGet())
-        assertFalse(settings("(600)").getShouldUpdate().blockingGet())
+        // The two codes are neighbours, so the expected result turns only on 599 against 600.
+        assertTrue("599 must update", mustUpdate(599))
+        assertFalse("600 is still served", mustUpdate(600))
+    }
+
+    @Test
+    fun `a version code with fewer or more digits than the oldest served one is compared as a number`() {
+        // With the digits compared as text, 99 would sort after 600 and 1000 before it, and both
+        // answers would be the wrong way round.
+        assertTrue("99 must update", mustUpdate(99))
+        assertFalse("1000 is still served", mustUpdate(1000))
+    }
+
+    @Test
+    fun `the lowest and the highest version code an app can have are told apart too`() {
+        // 1 is the least that settings takes, Int.MAX_VALUE the most that an Int can hold.
+        assertTrue("1 must update", mustUpdate(1))
+        assertFalse("${Int.MAX_VALUE} is still served", mustUpdate(Int.MAX_VALUE))
     }
 
     @Test
@@ -84,7 +98,7 @@
         val languages = LanguageRepositoryImpl(
             preferences, appLanguage, time(), LanguageLocalDataSourceImpl(),
             LanguageDataSourceImpl(appLanguage, context, NetworkModule.provideGson()),
-            settings("(661)"), ConnectivityNotifierImpl(context), schedulers,
+            settings(661), ConnectivityNotifierImpl(context), schedulers,
         )
         // With lv as the app language, audio languages are expected named in Latvian, in the order
         // lv, ru, en.
@@ -104,11 +118,18 @@
     }
 
     /**
+     * Whether an app of the given version code is told to update, asked of a new repository.
+     */
+    private fun mustUpdate(versionCode: Int): Boolean =
+        settings(versionCode).getShouldUpdate().blockingGet()
+
+    /**
      * Assembles the repository from NetworkModule's providers and the Impl classes. Only the
-     * version code varies between calls.
+     * version code varies between calls. It has to be positive, as that of a released app is.
      */
-    private fun settings(appVersionCode: String): SettingsRepositoryImpl {
-        val app = TestApp(appVersionCode)
+    private fun settings(versionCode: Int): SettingsRepositoryImpl {
+        require(versionCode > 0) { "Version code must be positive, was $versionCode" }
+        val app = TestApp(versionCode)
         val userAgent = object : UserAgentProvider {
             override val userAgent = "test"
         }
@@ -133,9 +154,11 @@
     private fun time() = TimeImpl(appLanguage, StringProvider(context, appLanguage))
 
     /**
-     * A minimal App: the idle timer is off and inject does nothing.
+     * A minimal App: the idle timer is off and inject does nothing. It puts the parentheses around
+     * its version code, so that no test has to spell them.
      */
-    private class TestApp(override val appVersionCode: String) : App() {
+    private class TestApp(versionCode: Int) : App() {
+        override val appVersionCode = "($versionCode)"
         override val startMaxAppIdleTimeTimer = false
         override val appVersionName = "test"
         override val sentryDsn = ""
